Setting up the video grid screen is harder to follow than it needs to be. One method finds the views, works out the column count, runs the query, attaches the adapter, toggles the empty label and builds two nearly identical banner loaders several levels deep. It also creates a list that is thrown away and repeats null assertions on values it has just set.

Please simplify this setup so each concern reads on its own and the shared banner settings are stated once. Column counts, the empty label, the rule for when banners load and their settings must stay as they are.

The weight of this screen sits in onViewCreated. It looks up the views, configures the RecyclerView, computes a span count, makes sure a VideoQuery exists, runs the query, attaches the layout manager and adapter, decides about the empty label and then builds two banner loaders. None of this is wrong in its results. The trouble is that someone who wants to change one of these things has to read past all the others.

The clearest duplication is in the banner part. The top and bottom loaders each parse the same colour string, "#C8C8C8", and each pass AdType.BANNER to load. Only three things really differ: the pair of card and frame views, the placement that is requested, and the fact that the top loader gets AdPosition.TOP while the bottom one gets no position. That last difference is easy to miss among so many near-identical lines, and it is the one a careless clean-up would break.

The second awkwardness is the nesting. The banner code lives inside the else branch of the empty check, inside a size check, inside a null check on the binding. The else branch also hides the empty label, but only after all the banner code, so the two outcomes for that label stand far apart. What the code decides is small: show the label when there are no videos, hide it otherwise, and ask for banners when there is more than one video and the binding is set.

The third is leftover state. items is given a fresh ArrayList and is then overwritten by the query result in the same method, with a comment explaining that this happens. gridLayoutManager starts as a nullable var holding null and receives its only real value much later. spanCount is a var that never changes. recyclerView is dereferenced with a double bang six times after being assigned at the top. Each one makes the reader look for a case that does not exist.

I start with the view lookup. I keep the result in a local val called grid and assign it to the recyclerView property as well, because the property is probably open to other code and should hold the same view as before. From then on the method talks to grid, so the assertions go away. The lookup has a platform type, so a layout without that id still fails at the first call on the view, as it does today.

For the query, I take the existing VideoQuery.instance if there is one, and otherwise create one and store it in the same expression. That is what the present null check followed by an assertion does, without reading the shared value again afterwards. The result still goes into items, and I then read it once into a local called videos with a single assertion. I keep that assertion because the present code also insists on a non-null list when it builds the adapter, and I do not want to turn a null result into a silently empty screen.

Dropping the early empty list has one theoretical consequence. If the query throws, items is left with whatever it held before instead of an empty list. The exception leaves onViewCreated in both cases, so the screen never gets as far as using the value. On the normal path the assignment from the query is the only one that matters.

The column calculation moves into a small private function, columnCount, directly above the method that uses it, and its explanatory comments go with it. The arithmetic stays as it stands, including the 0.5 and the truncation. A screen 1080 pixels wide at density 2.625 is about 411 dp, which gives roughly 3.43, then 3.93, and so 3 columns under the present lines and the new ones. A 1200 pixel screen at density 2 is 600 dp, which gives 5.5 and so 5 columns either way. The calculation now runs after the query instead of before it, but it only reads display metrics, so the order has no effect on the value.

The empty label becomes one assignment that picks View.VISIBLE for an empty list and View.GONE otherwise. The banner decision follows as a separate check for more than one video. With no videos, the present code shows the label and skips the else branch, and the new code shows the label and fails the size check. With one video, both hide the label and request nothing. With two videos and a binding, both hide the label and load two banners. The comment about the single-video case stays beside the condition it explains.

There is one small difference in order. Today the label is hidden after both banners have been requested, and in the new code it is hidden first. Both happen within the same call on the main thread, before the next frame can be drawn, so nobody looking at the screen can tell. I prefer the new order anyway, since the label depends only on the list and should not wait for ad code.

The banners go into a private loadBanners function that returns at once when Tab_Activity_videos.binding is null. That replaces the innermost null check, and the grid is already attached by the time the function is called, so a missing binding still costs only the ads. Holding the binding in a local val keeps the null check valid for every later use of its views. The colour is parsed once and shared by both loaders.

I considered going further, with one function that takes a card, a frame, a placement and a position and is called twice. It would need a position parameter that the bottom banner has no value for, and assigning null or a made-up position is not the same as leaving AdLoader's own default alone. It would also spell out the types of the views and of the placement only to pass them through. Configuring each loader in an apply block gets most of the benefit: each banner becomes one compact expression, and the single extra line in the top one is plainly the difference between them. I keep the comment about the missing position, because that line would otherwise look like an oversight.

I also leave the drawing cache settings and the item cache size of 20 alone. The drawing cache calls are old API and may well do little now, but removing them is a question of rendering behaviour and not of structure. Likewise the adapter still receives the activity, the list and the fragment as its listener, in that order. Only the local variable and the qualified this go, and in that method a plain this already means the fragment.

A test should pin down the decisions and not the shape of the code. The useful cases are lists of zero, one and two videos, checking the label's visibility and whether banners are requested, plus two videos with no binding, where the grid must still have its adapter and no loader may be created. A check that the top loader gets AdPosition.TOP and the bottom loader is left without a position guards the one real asymmetry. For the columns, the 1080 pixel example giving 3 is enough to catch a change to rounding up, but not the loss of the 0.5, which would still give 3. Replacing AdLoader and the shared VideoQuery in such a test probably needs some extra scaffolding, so until that exists I would go through the same cases by hand on a device.

@@ -79,83 +79,64 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.fragment_video, container, false)
+    }
 
+    /**
+     * One column per 120 dp of screen width, rounded.
+     */
+    private fun columnCount(): Int {
+        val dm = resources.displayMetrics
+        // For example, a 1080 px wide screen at density 2.625 is about 411 dp. That gives 411 /
+        // 120 = 3.43, plus 0.5 is 3.93, and truncation yields 3 columns.
+        return (((dm.widthPixels / dm.density) / 120f) + 0.5).toInt()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        recyclerView = view.findViewById(R.id.recyclerView)
-
-        items = ArrayList()
+        val grid = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = grid
 
         emptyView = view.findViewById(R.id.emptyView)
-        recyclerView!!.setHasFixedSize(true)
-        recyclerView!!.setItemViewCacheSize(20)
+        grid.setHasFixedSize(true)
+        grid.setItemViewCacheSize(20)
 
-        recyclerView!!.isDrawingCacheEnabled = true
-        recyclerView!!.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+        grid.isDrawingCacheEnabled = true
+        grid.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
 
-        var gridLayoutManager: GridLayoutManager? = null
+        val query = VideoQuery.instance
+            ?: VideoQuery(requireContext()).also { VideoQuery.instance = it }
+        items = query.queryLargeVideos(VideoQuery.contentUri)
+        val videos = items!!
 
-        // one column per 120 dp of screen width, rounded
-        val dm = resources.displayMetrics
-        // For example, a 1080 px wide screen at density 2.625 is about 411 dp. That gives 411 /
-        // 120 = 3.43, plus 0.5 is 3.93, and truncation yields 3 columns.
-        var spanCount: Int = (((dm.widthPixels / dm.density) / 120f) + 0.5).toInt()
+        grid.layoutManager = GridLayoutManager(requireContext(), columnCount())
+        grid.adapter = GridAdapter(requireActivity(), videos, this)
 
-        if (VideoQuery.instance == null) {
-            VideoQuery.instance = VideoQuery(requireContext())
+        emptyView?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
+
+        // With exactly one video the empty label is hidden, but no banners are requested.
+        if (videos.size > 1) {
+            loadBanners()
         }
-        // The query result replaces the empty list created earlier in this method.
-        items = VideoQuery.instance!!.queryLargeVideos(VideoQuery.contentUri)
+    }
 
-        gridLayoutManager = GridLayoutManager(requireContext(), spanCount)
-        recyclerView!!.setLayoutManager(gridLayoutManager)
+    /**
+     * Loads the top and bottom banners into the host activity's views. Ads are skipped when the
+     * activity's binding is not set; the grid is already attached by this point.
+     */
+    private fun loadBanners() {
+        val binding = Tab_Activity_videos.binding ?: return
+        val bannerBackground = Color.parseColor("#C8C8C8")
 
-        val adapter = GridAdapter(
-            requireActivity(),
-            items!!, this@VideosFragment
-        )
-        recyclerView!!.setAdapter(adapter)
+        AdLoader(requireActivity(), binding.topCard, binding.topFrame).apply {
+            position = AdPosition.TOP
+            backgroundColor = bannerBackground
+            load(ScreenMirroringController.adPlacements?.getVideosTop(), AdType.BANNER)
+        }
 
-        if (items?.size == 0) {
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            // With exactly one video the empty label is hidden, but no banners are requested.
-            if ((items?.size ?: 0) > 1) {
-                val binding = Tab_Activity_videos.binding
-                // Ads are skipped when the host activity's binding is not set; the grid is already
-                // attached by this point.
-                if (binding != null) {
-                    val topLoader = AdLoader(
-                        requireActivity(),
-                        binding.topCard,
-                        binding.topFrame
-                    )
-
-                    topLoader.position = AdPosition.TOP
-                    topLoader.backgroundColor = Color.parseColor("#C8C8C8")
-
-                    topLoader.load(
-                        ScreenMirroringController.adPlacements?.getVideosTop(),
-                        AdType.BANNER
-                    )
-
-                    val bottomLoader = AdLoader(
-                        requireActivity(),
-                        binding.bottomCard,
-                        binding.bottomFrame
-                    )
-
-                    // Unlike the top loader, the bottom loader is given no position.
-                    bottomLoader.backgroundColor = Color.parseColor("#C8C8C8")
-                    bottomLoader.load(
-                        ScreenMirroringController.adPlacements?.getVideosBottom(),
-                        AdType.BANNER
-                    )
-                }
-            }
-            emptyView?.visibility = View.GONE
+        // Unlike the top loader, the bottom loader is given no position.
+        AdLoader(requireActivity(), binding.bottomCard, binding.bottomFrame).apply {
+            backgroundColor = bannerBackground
+            load(ScreenMirroringController.adPlacements?.getVideosBottom(), AdType.BANNER)
         }
     }
 }
